When someone edits a Telcapis stack through its builder, there is no way to take that same edit to another stack. The builder only ends up holding the resulting state, so what was set on purpose and what merely came from the source record look alike. Anyone who wants to disable several stacks with one comment, or redo an edit on a newer copy of a record, has to repeat every setter call by hand. Let a builder carry its explicitly set values over to another stack, leaving that stack's name and all other settings alone. Existing callers must notice nothing.

Each setter override in the stack's builder currently does one thing: it calls the inherited setter and casts the result, so that a chain keeps returning TelcapisStack.Builder. The value goes straight into the superclass and nothing on this side remembers that the call happened. Once setEnabled(false) has run, the builder cannot say whether false is a decision made by the caller or simply what the source record had.

That is enough for editing one record. TelcapisStackTable, for instance, does object.newBuilder().setConfig(options).build() and is finished. It is not enough when the edit itself is the thing of interest: the same change wanted on several stacks, or a change made against one copy of a record that now has to land on a newer copy. Today the caller must keep its own list of what it set and repeat the calls for each target, and forgetting one setting goes unnoticed.

The information is lost in the overrides, so that is where I want to catch it. They already exist for every setting concerned, and they are already specific to this record type. Each one can note the call after the inherited setter has accepted the value, and a new method, applyChangesTo, can run the noted calls against a builder taken from another stack. It returns that builder rather than a finished record, so the caller can still adjust it before calling build().

The obvious alternative is to compare the edited record with its source and copy the differences. I decide against it for two reasons. It would need a getter and a reliable comparison for every setting, including Store and TelcapisOptions, and I would have to check each of those. It also gives the wrong answer for a group edit. If the first stack is already disabled and the user sets enabled to false for the whole group, a comparison finds no difference and the other stacks stay enabled. What counts is that the value was set, not that it differed.

A second alternative is a holder with one nullable field per setting. The comment setter has two overloads, one taking Optional<String> and one taking String, so null could mean either "not set" or "set to null", and I would have to convert between the two forms. Keeping the calls themselves avoids this. Each noted change is a small object that calls the same overload with the same argument, so everything stays typed and no casts from Object are needed.

I keep the changes in a list, in call order, and not in a map with one entry per setting. If setComment("a") is followed by setComment("b"), replaying both in order ends with "b", just as on the first builder. Order also protects against settings that influence each other inside the superclass. I do not know that enabled and disabledHere do so, but replaying the same sequence means I do not have to care. The price is a few redundant entries, which is negligible for the handful of calls an edit usually makes.

Take a concrete case. Stack A gets setEnabled(false) and setComment("maintenance"). Stack B is enabled, is a fallback and carries the comment "spare". Under the present lines A's builder has absorbed both values, and B can only follow if the caller issues both calls again on B's own builder. With the new lines, applyChangesTo(B) takes B's builder, calls setEnabled(false) and then setComment("maintenance") on it, and returns it. Nobody calls setFallback, so B remains a fallback, and B keeps its own name.

The name deserves a decision of its own. Both setName overloads stay as they are and are not noted. A name identifies a record in its table, so carrying it over would give several stacks the same name in a group edit, which is never wanted. In the other use, redoing an edit on a newer copy, a rename does get left behind. The caller can call setName on the returned builder, and the comments say plainly that names do not travel.

The configuration travels as a whole. setConfig takes a complete TelcapisOptions, so a noted setConfig replaces all options of the target, not just the ones the user had in mind. Anything finer would have to merge two option objects, which belongs in TelcapisOptions and not here. I state this in the method's comment, because a caller doing a group edit should know it before passing a builder whose configuration was set. The same holds for setMetaData, which hands over the whole Store.

Construction order is the trap in this design. The list is a field of the subclass, so it is still null while a superclass constructor runs. If that constructor calls any of the overridden setters, an unguarded add would fail with a NullPointerException, and builders would break for everyone. I have not established whether it does, so noteChange skips noting while the list is null. That is also the correct meaning: values set during construction are the starting state and not an edit.

Noting comes after the inherited call because the setter may reject its argument. If it throws, the exception leaves the override before noteChange is reached, and a refused value is never replayed. An inherited overload may also delegate to its sibling, so that setComment(String) ends up in setComment(Optional) through the override. Then the same comment is noted twice and replayed twice, with the same result. I accept that rather than add a re-entrancy flag.

Since applyTo goes through the ordinary setters of the target builder, that builder notes the changes too. Its result can therefore serve as the origin for a further stack, including any extra setting made in between. The method always obtains a new builder from the record it is given, so the list being walked is never the one being extended, even when the target is the very record the first builder came from. A builder on which nothing was set simply yields an unmodified builder of the target.

For existing callers the setters keep their names, parameter types and return type, and they still hand back the builder the inherited setter returns. Marking the parameters final is invisible from outside; it lets the anonymous classes capture them even at an older source level. The comment at the top says the setters are overridden only for the return type, which stops being true, so it has to be rewritten along with the one above the overrides.

Tests should pin the example above, including that the fallback flag and name of B survive. Further cases worth having are a value equal to the source's own that is still carried over, two comments in a row where the last one wins, both comment overloads, a setName on the first builder that does not reach the target, and a chain across three stacks. One plain test that newInstance, copyOf and restore still produce builders guards the construction trap. A setting the superclass may offer without an override here would not be noted, so the list of inherited setters should be checked once against these overrides.

@@ -5,7 +5,10 @@
  * CsObjectTable or its builder, so the record itself holds no reference logic. Records come from
  * Builder, either from a name and options or restored from flags and a Store; when restoring,
  * restoreConfig turns the optional config Store into options. The Builder overrides the inherited
- * setters only to return TelcapisStack.Builder, so chained calls keep the specific type.
+ * setters for two reasons: to return TelcapisStack.Builder, so chained calls keep the specific
+ * type, and to note every setting made on it except the name. The noted settings can be carried
+ * over to another stack with Builder.applyChangesTo, for example to edit several stacks alike or to
+ * redo an edit on a newer copy of a record.
  */
 package de.galberex.xzwo.telcapis;
 
@@ -20,6 +23,7 @@
 import de.galberex.xzwo.cs.object.CsObjectTable;
 import de.galberex.xzwo.pb.PbSort;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class TelcapisStack extends CsObjectRecord<TelcapisOptions> {
@@ -135,6 +139,20 @@
   }
 
   public static final class Builder extends CsObjectRecord.Builder<TelcapisOptions> {
+    /**
+     * One setter call made on a builder, kept so that it can be repeated on the builder of another
+     * stack.
+     */
+    private interface Change {
+      void applyTo(TelcapisStack.Builder target);
+    }
+
+    /**
+     * The setter calls made on this builder, in call order. Values taken from a source record, the
+     * constructor arguments or a Store are starting state and do not appear here.
+     */
+    private final ArrayList<Change> changes = new ArrayList<Change>();
+
     public static TelcapisStack.Builder newInstance(CsObjectRecordName name, TelcapisOptions config) {
       return new Builder(name, config);
     }
@@ -174,6 +192,10 @@
      * Each override below calls the inherited setter and casts the builder it returns. Chains such
      * as setName(...).setEnabled(...).build() therefore keep returning TelcapisStack.Builder and
      * end in a TelcapisStack.
+     *
+     * All of them except the two setName variants also note the call for applyChangesTo, once the
+     * inherited setter has accepted the value. A name identifies a single record and is therefore
+     * never carried over to another one.
      */
     @Override
     public TelcapisStack.Builder setName(CsObjectRecordName name) {
@@ -181,33 +203,63 @@
     }
 
     @Override
-    public TelcapisStack.Builder setEnabled(boolean enabled) {
-      return (TelcapisStack.Builder)super.setEnabled(enabled);
-    }
-
-    @Override
-    public TelcapisStack.Builder setDisabledHere(boolean disabledHere) {
-      return (TelcapisStack.Builder)super.setDisabledHere(disabledHere);
-    }
-
-    @Override
-    public TelcapisStack.Builder setFallback(boolean fallback) {
-      return (TelcapisStack.Builder)super.setFallback(fallback);
-    }
-
-    @Override
-    public TelcapisStack.Builder setVisible(boolean visible) {
-      return (TelcapisStack.Builder)super.setVisible(visible);
-    }
-
-    @Override
-    public TelcapisStack.Builder setProtected(boolean value) {
-      return (TelcapisStack.Builder)super.setProtected(value);
-    }
-
-    @Override
-    public TelcapisStack.Builder setTrMark(boolean trMark) {
-      return (TelcapisStack.Builder)super.setTrMark(trMark);
+    public TelcapisStack.Builder setEnabled(final boolean enabled) {
+      return ((TelcapisStack.Builder)super.setEnabled(enabled)).noteChange(new Change() {
+        @Override
+        public void applyTo(TelcapisStack.Builder target) {
+          target.setEnabled(enabled);
+        }
+      });
+    }
+
+    @Override
+    public TelcapisStack.Builder setDisabledHere(final boolean disabledHere) {
+      return ((TelcapisStack.Builder)super.setDisabledHere(disabledHere)).noteChange(new Change() {
+        @Override
+        public void applyTo(TelcapisStack.Builder target) {
+          target.setDisabledHere(disabledHere);
+        }
+      });
+    }
+
+    @Override
+    public TelcapisStack.Builder setFallback(final boolean fallback) {
+      return ((TelcapisStack.Builder)super.setFallback(fallback)).noteChange(new Change() {
+        @Override
+        public void applyTo(TelcapisStack.Builder target) {
+          target.setFallback(fallback);
+        }
+      });
+    }
+
+    @Override
+    public TelcapisStack.Builder setVisible(final boolean visible) {
+      return ((TelcapisStack.Builder)super.setVisible(visible)).noteChange(new Change() {
+        @Override
+        public void applyTo(TelcapisStack.Builder target) {
+          target.setVisible(visible);
+        }
+      });
+    }
+
+    @Override
+    public TelcapisStack.Builder setProtected(final boolean value) {
+      return ((TelcapisStack.Builder)super.setProtected(value)).noteChange(new Change() {
+        @Override
+        public void applyTo(TelcapisStack.Builder target) {
+          target.setProtected(value);
+        }
+      });
+    }
+
+    @Override
+    public TelcapisStack.Builder setTrMark(final boolean trMark) {
+      return ((TelcapisStack.Builder)super.setTrMark(trMark)).noteChange(new Change() {
+        @Override
+        public void applyTo(TelcapisStack.Builder target) {
+          target.setTrMark(trMark);
+        }
+      });
     }
 
     @Override
@@ -216,23 +268,73 @@
     }
 
     @Override
-    public TelcapisStack.Builder setComment(Optional<String> comment) {
-      return (TelcapisStack.Builder)super.setComment(comment);
-    }
-
-    @Override
-    public TelcapisStack.Builder setComment(String comment) {
-      return (TelcapisStack.Builder)super.setComment(comment);
-    }
-
-    @Override
-    public TelcapisStack.Builder setMetaData(Store metaData) {
-      return (TelcapisStack.Builder)super.setMetaData(metaData);
-    }
-
-    @Override
-    public TelcapisStack.Builder setConfig(TelcapisOptions config) {
-      return (TelcapisStack.Builder)super.setConfig(config);
+    public TelcapisStack.Builder setComment(final Optional<String> comment) {
+      return ((TelcapisStack.Builder)super.setComment(comment)).noteChange(new Change() {
+        @Override
+        public void applyTo(TelcapisStack.Builder target) {
+          target.setComment(comment);
+        }
+      });
+    }
+
+    @Override
+    public TelcapisStack.Builder setComment(final String comment) {
+      return ((TelcapisStack.Builder)super.setComment(comment)).noteChange(new Change() {
+        @Override
+        public void applyTo(TelcapisStack.Builder target) {
+          target.setComment(comment);
+        }
+      });
+    }
+
+    @Override
+    public TelcapisStack.Builder setMetaData(final Store metaData) {
+      return ((TelcapisStack.Builder)super.setMetaData(metaData)).noteChange(new Change() {
+        @Override
+        public void applyTo(TelcapisStack.Builder target) {
+          target.setMetaData(metaData);
+        }
+      });
+    }
+
+    @Override
+    public TelcapisStack.Builder setConfig(final TelcapisOptions config) {
+      return ((TelcapisStack.Builder)super.setConfig(config)).noteChange(new Change() {
+        @Override
+        public void applyTo(TelcapisStack.Builder target) {
+          target.setConfig(config);
+        }
+      });
+    }
+
+    /**
+     * Returns a new builder for target on which every setting made on this builder is made again, in
+     * the same order. A setting counts as made even if it repeats the value this builder started
+     * with. Everything else, and always the name, stays as it is in target; this builder and target
+     * itself are not modified.
+     *
+     * Options and meta data are carried over whole: if setConfig was called here, its options
+     * replace all options of target.
+     */
+    public TelcapisStack.Builder applyChangesTo(TelcapisStack target) {
+      Arguments.checkNotNull(target, "target");
+      TelcapisStack.Builder targetBuilder = target.newBuilder();
+
+      for (Change change : changes) {
+        change.applyTo(targetBuilder);
+      }
+
+      return targetBuilder;
+    }
+
+    private TelcapisStack.Builder noteChange(Change change) {
+      // The list does not exist yet while a superclass constructor runs. Anything set from there is
+      // starting state and must not be noted.
+      if (changes != null) {
+        changes.add(change);
+      }
+
+      return this;
     }
 
     @Override
